The game never learns how the SDK start-up went. If initialisation fails, or the guest login fails, is cancelled or is later logged out, the activity only writes a debug log line, so the Unity side cannot show a retry prompt or hide account features. It just waits. The game should be able to opt in to these outcomes and receive them on SdkManagerAndroid the same way purchase results arrive. An outcome that happened before the game was ready must not be lost. The game should also be able to ask whether a user is currently logged in.

Today the activity already has a return channel to Unity. sendUnityMessage wraps UnityPlayer.UnitySendMessage and targets the SdkManagerAndroid object, and purchaseProduct uses it for the success, cancel and failed callbacks. The login side never touches that channel. The init listener's onFailed is an empty body with only a comment. mWhaleLoginListener's four callbacks each call printDebugInfo, and three of them do nothing else. The only visible effect is that onLoginSuccess flips isSdkInitFinish. From the game's point of view, a failed init and a successful guest login look the same: nothing arrives.

Here is a concrete case. Init succeeds, loginInGuest runs, and Whale reports a success for a user named "abc". Under the present lines that produces the log line "login success: abc" under the "jump" tag and nothing else. If the login fails instead with error 5 and message "net", the log reads "login failed: 5 net" and Unity again receives nothing. With the new lines, the success becomes a callBackFunc_LoginSuccess message carrying "abc". The failure becomes callBackFunc_LoginFailed carrying "5 net", once the game has opted in.

Simply calling sendUnityMessage from the listener is not enough, because of timing. Initialisation and the guest login start inside onCreate. They can easily finish before the Unity scene that owns SdkManagerAndroid has loaded. A message sent then would be dropped by Unity, because no receiver exists yet. So the new behaviour records every login-related event and forwards it only after the game says it is ready. When the game says so, the most recent event is sent straight away. That is why I store the last method name and content in two fields and route everything through one helper, notifyLoginEvent. It remembers the event and forwards it only if notifications are on.

Opting in is a public method the game calls, enableLoginNotify. It takes a String argument it ignores. That matches showExit and redeem, which Unity probably invokes through its Java bridge with a single string argument. A matching disableLoginNotify turns forwarding off again. Making this opt-in rather than always-on also protects games built against the current behaviour. Their SdkManagerAndroid has no receivers for the new method names, and unsolicited messages would make Unity complain about missing receivers. Games that never call enableLoginNotify see exactly what they see today.

I replay only the latest event, not a queue. The game cares about the current state, not the history. A logout followed by a new login should read as "logged in as X". If enableLoginNotify is called while already enabled, it returns early, so a game that calls it on every scene load does not get the same event twice. After a disable and a later enable, the latest event is replayed once more. That seems right: the game turned notifications back on and wants the current state.

Init failure belongs in the same stream. When Whale.initialize fails, onSucceeded never runs, so loginInGuest is never called and no login event will ever arrive. Without a message the game would wait forever. The init onFailed therefore calls notifyLoginEvent with callBackFunc_InitFailed and the code and message joined by a space, in the same shape as the login failure content. The existing Chinese comment in that callback stays.

For content I follow the purchase callbacks, which always pass a non-null string. Success carries userInfo.username. Failure carries the error and message. Cancel and logout carry the fixed words "cancel" and "logout", so sendUnityMessage's null check does not swallow them. One edge case remains. If the SDK ever hands over a UserInfo with a null username, sendUnityMessage logs "sendUnityMessage param is null" and drops the message, and a replay of that stored event is dropped the same way. I leave that as it is rather than invent a placeholder name, because the null check is the file's established way of handling it.

Threading needs a little care. The Whale callbacks probably arrive on the main thread. enableLoginNotify is called by Unity, usually from its own thread. Without coordination, the game could enable notifications between the moment an event is recorded and the moment the flag is checked, and that event would be lost. Both notifyLoginEvent and the enable and disable methods are synchronized on the activity, so recording-plus-check and enable-plus-replay cannot interleave. UnitySendMessage itself can be called from any thread, so sending while holding the lock is fine.

The logged-in query is a separate volatile field, m_isLoggedIn, named after the m_isTiShen pattern. Its public getter is isLoggedIn. onLoginSuccess sets it to true and onLoginOut sets it to false. A failed or cancelled login leaves it alone, because a failure to switch accounts does not end an existing session. It is volatile rather than guarded by the lock because it is a single flag written from callbacks and read from Unity. Nothing needs it to agree atomically with the stored event.

I considered driving this off isSdkInitFinish instead. That flag is already set by both init success and login success, and it gates lifecycle forwarding. Overloading it with "logged in" or "should notify" meanings would change when Whale.onPause and the other lifecycle calls run, so it stays untouched. I also considered exposing login() to Unity for a retry, but that opens a UI flow from another thread. It can come later once the game can actually see failures.

Some comments have to change with this. The header comment says purchase outcomes return to Unity. It now also mentions that init failure and login outcomes go the same way once the game opts in, with the latest replayed. The comment on mWhaleLoginListener says the login, logout and account switches "end here". That is no longer true, since they are now recorded and possibly forwarded, so it gets a second line. The printDebugInfo calls and the isSdkInitFinish assignment in onLoginSuccess stay exactly as they are.

Purchases, the price tables and the exit and redeem paths are not touched. Neither is the lifecycle forwarding. The new message names sit alongside the existing callBackFunc_ purchase names in the same naming style, so the Unity side can add receivers next to its purchase handlers.

A test should pin down the ordering guarantee. Fire a login success with username "abc" before enableLoginNotify and check that nothing is sent. Then call enableLoginNotify and check that exactly one callBackFunc_LoginSuccess with "abc" goes out, and that a second enable sends nothing more. A second case should fire an init failure with code 3 and message "x" after enabling, and expect callBackFunc_InitFailed with "3 x". A third should check that isLoggedIn reads true after a success and false after onLoginOut, and that disableLoginNotify stops forwarding while events are still recorded for the next enable.

@@ -4,8 +4,9 @@
  * guest login. Pause, resume, restart, stop and destroy forward to Whale only once that flag is
  * set, while onStart, onNewIntent and onActivityResult always forward. Game-side calls (exit
  * dialog, redeem, purchases, sound status) go to Whale, and purchase outcomes return to Unity
- * through UnitySendMessage to the SdkManagerAndroid object. The price lookups map in-app keys to
- * integers and give 0 for unknown keys.
+ * through UnitySendMessage to the SdkManagerAndroid object. Init failure and login outcomes go
+ * the same way once the game opts in, and the latest one is replayed at that moment. The price
+ * lookups map in-app keys to integers and give 0 for unknown keys.
  */
 package com.ld.sdklib;
 
@@ -160,6 +161,8 @@
 			@Override
 			public void onFailed(int code, String message) {
 				// whaleInitFail插件初始化失败之后的操作
+				// No guest login follows a failed init, so the game hears about it here.
+				notifyLoginEvent("callBackFunc_InitFailed", code + " " + message);
 			}
 
 		});
@@ -260,6 +263,63 @@
 	}
 
 	/**
+	 * Off until the game asks for login events; before that they are only remembered, because the
+	 * guest login usually completes before any Unity receiver exists.
+	 */
+	private boolean isLoginNotifyEnabled = false;
+
+	/**
+	 * The most recent login-related message and its content, replayed when notifications are
+	 * switched on. Null until the first event.
+	 */
+	private String lastLoginMethod = null;
+	private String lastLoginContent = null;
+
+	/**
+	 * True between a successful login and the next logout.
+	 */
+	private volatile boolean m_isLoggedIn = false;
+
+	/**
+	 * Records a login-related event and forwards it to Unity when notifications are enabled.
+	 * Whale callbacks call this while enableLoginNotify comes from the Unity thread, so both
+	 * synchronize on the activity and no event slips between recording and replay.
+	 */
+	protected synchronized void notifyLoginEvent(String methodName, String content) {
+		lastLoginMethod = methodName;
+		lastLoginContent = content;
+		if (isLoginNotifyEnabled) {
+			sendUnityMessage(methodName, content);
+		}
+	}
+
+	/**
+	 * Called by the game once SdkManagerAndroid can receive login messages; the str argument is
+	 * ignored. The latest event, if any, is sent straight away so a login that finished earlier is
+	 * not lost, and every later event is sent as it happens.
+	 */
+	public synchronized void enableLoginNotify(String str) {
+		if (isLoginNotifyEnabled) {
+			return;
+		}
+		isLoginNotifyEnabled = true;
+		if (lastLoginMethod != null) {
+			sendUnityMessage(lastLoginMethod, lastLoginContent);
+		}
+	}
+
+	/**
+	 * Stops login messages to Unity; events are still recorded for a later enableLoginNotify.
+	 */
+	public synchronized void disableLoginNotify(String str) {
+		isLoginNotifyEnabled = false;
+	}
+
+	public boolean isLoggedIn() {
+		return m_isLoggedIn;
+	}
+
+	/**
 	 * Starts true and has no setter here, so isTiShen always returns true.
 	 */
 	private boolean m_isTiShen = true;
@@ -269,7 +329,8 @@
 	}
 
 	/**
-	 * Registered with Whale in onCreate: the game's login, logout and account switches end here.
+	 * Registered with Whale in onCreate: the game's login, logout and account switches end here,
+	 * and each one is recorded for Unity through notifyLoginEvent.
 	 */
 	Whale.WhaleLoginListener mWhaleLoginListener = new Whale.WhaleLoginListener() {
 		// 登录成功
@@ -279,21 +340,28 @@
 			// even if the init callback never fired.
 			isSdkInitFinish = true;
 			printDebugInfo("login success: " + userInfo.username);
+			m_isLoggedIn = true;
+			notifyLoginEvent("callBackFunc_LoginSuccess", userInfo.username);
 		}
 
 		@Override
 		public void onCancel() {
 			printDebugInfo("login cancelled");
+			notifyLoginEvent("callBackFunc_LoginCancel", "cancel");
 		}
 
 		@Override
 		public void onLoginFailed(int error, String message) {
 			printDebugInfo("login failed: " + error + " " + message);
+			// A failed attempt leaves an existing session as it was.
+			notifyLoginEvent("callBackFunc_LoginFailed", error + " " + message);
 		}
 
 		@Override
 		public void onLoginOut() {
 			printDebugInfo("logged out");
+			m_isLoggedIn = false;
+			notifyLoginEvent("callBackFunc_LoginOut", "logout");
 		}
 	};
 
